Failures around recording are not handled consistently. If setting up the recorder fails after the camera has been unlocked but before it is prepared, startRecord returns -1 yet leaves the camera unlocked and the half-configured recorder alive. Teardown can also be cut short by one failing step, so isRecording() keeps saying true. stopRecord reports 401 even when stopping failed and there is no finished video. Any failed start should hand the camera back and free the recorder, teardown should always finish, and stopRecord should return -1 when the stop itself fails. Other result codes stay as they are.

There are three gaps here, and they share a root: cleanup is attached to particular steps instead of to the state that needs cleaning. In startRecord the only code that releases the recorder and relocks the camera sits in an inner try that begins at prepare(). The camera is unlocked well before that, because MediaRecorder.setCamera needs it unlocked. Anything that throws between those two points, except the orientation hint, which has its own try, skips the inner catch and lands in the outer one, which prints the trace and sets result to -1, nothing more.

The caller then holds a -1 that can mean two different things. After a failed prepare() it has its camera back. After a failed configuration step the camera is still unlocked and the mediaRecorder field may still point at a recorder nobody will release. The documented codes for stopRecord make the leftover visible: with a recorder present and isRecording false it answers -3, although nothing was ever started.

The second gap is in releaseMediaRecorder. Only stop() has its own try. If reset() throws, control jumps to the outer catch, so release() never runs, the field is not nulled and isRecording is not cleared. The surface view that owns this manager asks it isRecording(), so a stale true there is a wrong answer about the camera's state and not merely a leaked object. The third gap is that an exception from stop() is printed and then forgotten, and stopRecord keeps its initial 401.

For startRecord I want a single failure path. I could widen the inner try to start right after unlock(), but that nests the whole configuration one level deeper and keeps two catches that both produce -1. It is simpler to let prepare() and start() throw to the outer catch and do the cleanup there. What that catch needs to know is whether the unlock happened, so I record it in a local boolean, cameraUnlocked, set immediately after unlock() returns.

The flag matters in the other direction too. The outer catch also covers failures before the unlock, and one of those must not disturb a recorder that is already there. If startRecord is called while a recording is running, the second unlock() probably throws because the process no longer holds the lock. The flag is then still false, so the running recording is left alone and the caller gets -1. An unconditional release in the catch would stop that recording, which nobody asked for.

Moving camera.lock() into the outer catch has one consequence I have to handle. Where it stands now, an exception from lock() is itself caught by the outer catch and becomes -1. Inside the outer catch it would escape to the caller, so it gets its own small try that prints the trace. I keep the order of release first and lock second, since the recorder should let go of the camera before the process reclaims it.

In releaseMediaRecorder I guard reset() on its own and put the field and flag clearing in a finally around release(). A throw from release() still reaches the existing outer catch and is printed. The method now returns a boolean that is false only when stop() threw. A failing reset() or release() does not make it false, because by then the recording has either been finished or not, and telling the user a good video failed would be worse than the trace. Other callers can ignore the return value, so the error listener needs no attention.

Take a start where a setup step throws just after unlock(). Today the result is -1, the camera stays unlocked, and if the recorder had been created a following stopRecord gives -3. With the new handling the result is still -1, but the recorder is released, the camera is locked again, and stopRecord gives -2, the documented answer when no recorder exists. Now take a stop that comes so soon after start() that MediaRecorder has no valid data and throws. Today stopRecord returns 401; afterwards it returns -1, with the recorder released and isRecording false in both cases.

That last one is the change a caller can notice. stopRecord already uses -1 in its own catch, so no new code is introduced, but its comment does not mention it and should. Whether the calling screen treats everything other than 401 as a failure still has to be checked. I am not deleting the broken output file: the path is kept for callers even after a failure, and removing files is a separate decision.

Tests should pin down the pairing and not the traces. With a recorder that throws during configuration, the camera must see one unlock and one lock, and the recorder one release. With unlock() itself throwing, there must be neither a lock nor a release. With reset() throwing, release() must still be called and isRecording() must be false afterwards while stopRecord returns 401. With stop() throwing, stopRecord must return -1, and a second call must return -2.

@@ -65,6 +65,8 @@
         // One-element array so the anonymous OnErrorListener can assign a code; result is read
         // from it once at the end of the try block.
         final int resultCode[] = {result};
+        // Tells the outer catch whether there is a recorder and a camera lock to restore.
+        boolean cameraUnlocked = false;
         try {
             File dir = new File(
                     Environment.getExternalStorageDirectory() + "/youku/paike/");
@@ -74,9 +76,10 @@
                 CamcorderProfile profile = cameraProfile
                         .getSupportedQualityVideoConfig(quality);
                 if (null != profile) {
-                    // MediaRecorder.setCamera needs an unlocked camera; the failure path at
-                    // prepare/start locks it again.
+                    // MediaRecorder.setCamera needs an unlocked camera; the outer catch locks it
+                    // again if any later step fails.
                     camera.unlock();
+                    cameraUnlocked = true;
                     String fileExtension = ".mp4";
                     // The extension follows the profile's container, e.g. THREE_GPP gives ".3gp"
                     // and any other format ".mp4".
@@ -108,18 +111,9 @@
                             resultCode[0] = 1001;
                         }
                     });
-                    // On failure the recorder is released and the camera relocked so the caller
-                    // keeps control of it, and -1 is returned.
-                    try {
-                        mediaRecorder.prepare();
-                        mediaRecorder.start();
-                        isRecording = true;     
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        resultCode[0] = -1;
-                        releaseMediaRecorder();
-                        camera.lock();
-                    }
+                    mediaRecorder.prepare();
+                    mediaRecorder.start();
+                    isRecording = true;
                 } else {
                     resultCode[0] = -4;
                 }
@@ -130,16 +124,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
+            // Once unlocked, the recorder is released and the camera relocked so the caller
+            // keeps control of it, whichever step failed.
+            if (cameraUnlocked) {
+                releaseMediaRecorder();
+                try {
+                    camera.lock();
+                } catch (Exception lockError) {
+                    lockError.printStackTrace();
+                }
+            }
         }
         return result;
     }
 	
 
 	/**
-	 * Wraps stop() in its own try so reset and release still run when stop throws; nulling the
-	 * field makes later calls do nothing.
+	 * Guards each step separately so release still runs when stop or reset throws; nulling the
+	 * field makes later calls do nothing. Returns false only when stop() threw.
 	 */
-	private void releaseMediaRecorder() {
+	private boolean releaseMediaRecorder() {
+		boolean stopped = true;
 		try {
 			if(null != mediaRecorder) {
 				try {
@@ -148,20 +153,29 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopped = false;
 				}
-				mediaRecorder.reset(); // clear recorder configuration
-				mediaRecorder.release(); // release the recorder object
-				mediaRecorder = null;
-				isRecording = false;
+				try {
+					mediaRecorder.reset(); // clear recorder configuration
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					mediaRecorder.release(); // release the recorder object
+				} finally {
+					mediaRecorder = null;
+					isRecording = false;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return stopped;
 	}
 
     /**
-     * Returns 401 after releasing, -2 when no recorder exists, -3 when one exists but isRecording
-     * is false.
+     * Returns 401 after stopping and releasing, -1 when stopping failed, -2 when no recorder
+     * exists, -3 when one exists but isRecording is false.
      */
     public int stopRecord() {
         int resultCode = 401;
@@ -172,7 +186,10 @@
                 if (!isRecording) {
                     resultCode = -3;
                 } else {
-                	releaseMediaRecorder();
+                	// The recorder is gone either way, but a failed stop leaves no finished video.
+                	if (!releaseMediaRecorder()) {
+                		resultCode = -1;
+                	}
                 }
             }
         } catch (Exception e) {
